Onboarding always opens on whichever page the pager lays out first. A host that wants to send a user straight to a later step, for instance to show again one page that was skipped, has no way to ask for it. Let the host pass an integer `startPage` argument, counted from zero, and open the pager there. It should count only for the first opening, so a restored or recreated screen is not moved again. A missing or out-of-range value keeps today's behaviour, and arriving on the requested page must not be logged as a page change.

The fragment hands the binding a scroll listener, and that listener is the only place where the fragment meets the `RecyclerView` itself. It asks `snapHelper` for the snapped view, turns it into a position and stores that in `form.currentPosition`. Nothing in that flow lets a host choose the page. The pager shows what its first layout gives, and the listener records it. The host needs a way to state the opening page, and the listener needs to act on it.

An argument is the natural form for this, because a fragment recreated by the system keeps its arguments, whereas a setter on the fragment would be lost. I use `getInt` with -1 as the fallback, since the listener already treats -1 as the state in which no page has been shown. That value now has two uses, so I give it the name `NO_PAGE`. The argument key gets a public constant so that hosts need not repeat the string.

The tempting shortcut is to write the requested page into `form.currentPosition` up front. That would not move the pager by itself as far as this code shows, and the first callback would overwrite it with 0 and log page 0 as a change. Scrolling through the `RecyclerView` in the first useful callback is more honest: the position is still learned from what is really snapped. It also waits until there is a snapped child, so an adapter that is filled a little later probably works too.

The order of events matters for logging. Take `startPage` = 2 and a fresh view model. Under the present lines the argument is ignored: the first callback sees position 0, `form.currentPosition` goes from -1 to 0, nothing is logged, and the user is on page 0. Under the new lines the first callback sees 0, schedules the move and returns before touching the form. The callback that follows the move sees 2, so the form goes from -1 to 2 and the condition on `NO_PAGE` keeps the logger quiet. Swiping on to 3 then logs 3, as it would for any change.

If I stored 0 before moving, the same input would go from 0 to 2 and log 2 as though the user had swiped there. That is why the early return is part of the feature and not a detail. The move itself goes through `post`, because the first callback usually arrives at the end of a layout pass, and asking for another layout from inside one is fragile.

The argument stays in the bundle for the life of the fragment, so it must not fire on every view creation. I therefore honour it only when `savedInstanceState` is null and `form.currentPosition` is still -1. The view model check covers a rotation or a view rebuilt after the back stack, and the saved state check covers a process that was killed and restored with a new view model. In both cases the pager is not pulled back to the requested page.

Bad values need a quiet answer. With three pages, `startPage` = 7 or -4 falls outside the range, so nothing is scrolled and page 0 is stored exactly as now. Asking for the page that is already snapped also skips the move; otherwise the early return could leave the form at -1, since no further callback would have to come. The pending page is cleared on its first use, so a later swipe can never trigger it.

The generated injection code only casts to `OnboardingFragment` and injects it, so it is untouched, and the fragment keeps its empty constructor. A test should pin down four things: a start page of 2 ends with `form.currentPosition` at 2 and no call to `logScreenShown`, a following swipe logs once, an out-of-range value stays on the first page, and a recreated fragment does not jump back to the requested page.

@@ -2,7 +2,9 @@
  * Inflates the onboarding pager binding and wires the page state, the view model's
  * ScrollController, the injected SnapHelper and adapter, and a scroll listener. The listener keeps
  * form.currentPosition equal to the snapped page and logs each change of page. A "debug" argument
- * is copied into the view model, where it changes what the last nextClick does.
+ * is copied into the view model, where it changes what the last nextClick does. A "startPage"
+ * argument picks the page of the first opening; until the pager has moved there, the page it
+ * leaves is neither stored nor logged.
  */
 package io.selvimex.inpreview.onboarding.presentation.view.fragment
 
@@ -45,6 +47,22 @@
             setLayoutManager(snapHelper)
             setHeader(this@OnboardingFragment.adapter)
             setAdapter(object : RecyclerView.OnScrollListener() {
+                private var pendingPage = requestedStartPage(savedInstanceState)
+
+                /**
+                 * Sends the pager to the pending start page, at most once. Returns true when the
+                 * move is on its way, so that the page at [position] is not taken as shown.
+                 */
+                private fun openPendingPage(recyclerView: RecyclerView, position: Int): Boolean {
+                    val page = pendingPage
+                    pendingPage = NO_PAGE
+                    val pageCount = recyclerView.layoutManager?.itemCount ?: 0
+                    if (page == position || page !in 0 until pageCount) return false
+                    // The first onScrolled comes from a layout pass, so the move waits for its end.
+                    recyclerView.post { recyclerView.scrollToPosition(page) }
+                    return true
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
@@ -55,11 +73,13 @@
                     // to, and then nothing is updated.
                     snapHelper.findSnapView(recyclerView.layoutManager)?.apply {
                         val position = recyclerView.layoutManager?.getPosition(this) ?: return
+                        if (openPendingPage(recyclerView, position)) return
                         getViewModel().apply {
                             // onScrolled fires many times per swipe, so the page is logged only
                             // when the position actually changes. Example: from -1 to 0 it only
                             // stores 0, from 0 to 1 it logs 1, and later calls at 1 log nothing.
-                            if (form.currentPosition != position && form.currentPosition != -1) {
+                            // With start page 2 it goes from -1 to 2 and only stores 2.
+                            if (form.currentPosition != position && form.currentPosition != NO_PAGE) {
                                 interactor.logScreenShown(position)
                             }
                             form.currentPosition = position
@@ -76,4 +96,23 @@
     }
 
     override fun getViewModel() = lazyViewModel
+
+    /**
+     * The page asked for by [ARG_START_PAGE], or [NO_PAGE]. It counts only for the first opening:
+     * a restored fragment, or one whose view model has already seen a page, is not moved again.
+     */
+    private fun requestedStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null || getViewModel().form.currentPosition != NO_PAGE) {
+            return NO_PAGE
+        }
+        return arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based page to open first. Out of range, it is ignored. */
+        const val ARG_START_PAGE = "startPage"
+
+        /** Value of form.currentPosition before any page has been shown. */
+        private const val NO_PAGE = -1
+    }
 }
